A guest VM can be put into an anti-affinity group through the service wrapper, but it cannot be taken out again: the list the wrapper hands back is a copy, so removing from it changes nothing. Callers should be able to remove a VM by its name, including repeated entries, and learn whether anything was removed. The participating VM names should stay as they are.

The wrapper handles virtual machines in one direction only. addVirtulaMachine creates an EMGuestVM, copies the name into it and appends it to the list the bean returns, so the group really grows. Nothing next to it does the reverse. The obvious workaround, calling getVirtualMachines and removing from the result, has no effect, because its own comment says that edits to the returned list or its entries never reach the bean. A caller who tries it gets no error and an unchanged group.

I want a removal method that works on the bean's own list, as the add does. Making getVirtualMachines return a live view would also solve it, but it would change what present callers get from that getter, and the entries are converted objects, so writes would need translating back. A separate method leaves the getter alone, and its comment can point to the new one. I take a GuestVM argument to mirror the add, and I match on name because that is the only thing the add copies: an entry created there has no UUID to compare. The price is that two different VMs sharing a name both go, so the comment has to say the match is by name only.

The add appends without looking for an existing entry, so one name can occur twice. Removing only the first match would leave the VM in the group after a call that reports success, so I remove every match. That calls for an explicit Iterator, since removing inside a for-each loop risks a ConcurrentModificationException. Take a bean list holding vm1, vm2 and vm1. Today, removing the vm1 entries from the list getVirtualMachines returns leaves the bean with all three. With the new method, passing a GuestVM named vm1 leaves only vm2 and returns true; passing one named vm3 leaves all three and returns false.

A null bean list means there is nothing to remove, so the answer is false. A guest VM with a null name also gets false: it identifies nothing, and treating null as equal to null could sweep out unrelated unnamed entries. The participating VM names are not updated. The add does not touch them either, so changing them only on removal would make the two operations lopsided. Removal needs a list that allows it; the bean probably holds an ordinary ArrayList, but that still has to be checked in the bean class.

ServerPoolImpl creates this wrapper both from an existing bean and with no arguments, and both constructors stay as they are. The new method sits on the class and not on the API interface, so code holding only the interface type does not get it; widening the interface is a separate decision. A test should pin down the repeated-name case, the unknown name, the null name, and that a removal through the wrapper shows up in the bean passed to its constructor.

@@ -8,6 +8,7 @@
 package oracle.sysman.vt.service.infrastructure.serverpool.impl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.serverpool.api.VMAntiAffinityGroup;
@@ -79,7 +80,7 @@
 	 * Builds a new list on each call, and a null or empty bean list gives an empty one. Only UUID
 	 * and name are copied, so a bean holding two VMs yields two new GuestVMImpl objects whose
 	 * other fields stay at their defaults. Edits to the returned list or its entries never reach
-	 * the bean.
+	 * the bean; use removeVirtualMachine to take a VM out of the group.
 	 */
 	public List<GuestVM> getVirtualMachines() {
 		List<GuestVM> vms = new ArrayList<GuestVM>();
@@ -119,4 +120,28 @@
 		egvm.setGvmName(guestVM.getGvmName());
 		bean.getVirtualMachines().add(egvm);
 	}
+
+	/**
+	 * Removes a guest VM, identified by its name only, from the group. Every entry with that name
+	 * is removed, since the same name can have been added more than once. The participating VM
+	 * names are not updated.
+	 * @param guestVM GuestVM whose name selects the entries to remove
+	 * @return true if at least one entry was removed, false if none matched or the name is null
+	 */
+	public boolean removeVirtualMachine(GuestVM guestVM) {
+		String name = guestVM.getGvmName();
+		if (null == name || null == bean.getVirtualMachines()) {
+			return false;
+		}
+		boolean removed = false;
+		// Works on the bean's own list, so the change is seen by anything else holding the bean.
+		Iterator<EMGuestVM> it = bean.getVirtualMachines().iterator();
+		while (it.hasNext()) {
+			if (name.equals(it.next().getGvmName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
